On the MiroTra offer page, everything that was loaded is lost as soon as the page reloads or a reload fails. The loading and error states carry only the button text, the arguments, the delta and, for errors, a message, so the page has no title, offers or fields to draw.

The view model should still give the page the last loaded offer content while it is loading or in error, as long as the arguments are the same. Content from other arguments must never appear. The existing states, their order and their deltas should stay as they are.

The state LiveData is built by folding actions through OfferReducer with scan, starting from State.NotInitialized. Each result replaces the one before it, so whatever the new state does not carry is gone for the observer. Success carries items, fields and a MiroTraOfferModel. Loading carries only accountButtonText, arguments and delta, and Error adds only message to those three.

That is harmless on the first load, because there is nothing to lose yet. It becomes a problem once a Success has been emitted and the reducer then returns Loading, which it probably does when the page is refreshed. From that moment, the observer holds a state without a header title, an offer or any fields. If the load then fails, Error is just as empty, so the page cannot keep the offer behind its message.

Take a Success whose model has the headerTitle "Welcome", followed by a Loading and then an Error with the message "Network", all three with equal arguments. Today, the Loading value holds the button text, the arguments and the delta, and the Error value holds the same kind of data plus "Network". Neither of them contains "Welcome". With the new lines, both have a non-null content whose model.headerTitle is "Welcome", and the Error still has its own message.

MiroTraOfferFragment obtains this view model through viewModels, and it could remember the last Success by itself. I don't want that, because a fragment's own memory goes away when the fragment is recreated, whereas the LiveData in the view model replays its latest value. If the content is part of the state, a recreated page gets the message and the offer together.

The other obvious place is OfferReducer, which could fill the content whenever it builds Loading or Error. That would spread the rule over every transition in the reducer, and a forgotten branch would silently empty the page. The rule depends only on two consecutive states and not on the action, so I prefer to apply it once, after the reducer, in the pipeline that builds state.

For this I chain a second scan, without a seed, after the first one. It receives the state it emitted last and the new one from the reducer, and it returns next.keepContentOf(previous). A scan without a seed passes its first item through untouched, so observers still see NotInitialized first. The reducer's own accumulator lives in the first scan, so OfferReducer keeps receiving exactly the states it returned, without any retained content in them.

Because previous is the output of the second scan, retention survives several steps. In the sequence Success, Loading, Error, Loading, the Error takes its content from the first Loading, which took it from the Success, and the last Loading takes it from the Error. A new Success ends the chain, because its content is always built from its own items, fields and model.

The arguments need care. If the page is asked to load something else, the old offer must not appear under the new request. So contentFor returns the content only when the state has arguments and they equal the requested ones. If a Success for arguments A is followed by a Loading for arguments B, that Loading has null content. A later Loading for A also gets null, since the state just before it has nothing to give.

This comparison relies on the equality of Arguments, which is probably a data class, though that should be checked. If it were compared by identity, the mistake would be on the safe side, because a new but equivalent instance would drop the content instead of showing the wrong one. NotInitialized has no arguments at all, so nothing is carried across it.

I considered making Loading and Error implement WithFieldsAndItems, since Success already does and the data is the same. However, code that tests for that interface probably treats its items as current and lets the user act on them. Retained data may be out of date, so I keep it in a separate content property that is documented as being for display only. Loading and Error keep the interfaces they have now.

Compatibility comes from the shape of the constructors. In both Loading and Error, content is the last parameter and defaults to null, so existing positional and named construction still compiles, and so does destructuring. Success and NotInitialized take no new parameter. Success derives its content in the class body, so the content plays no part in the generated equality, which already covers the three values it is built from.

I also have to be sure that distinctUntilChanged still drops the same repeats, because content now takes part in the equality of Loading and Error. If the reducer returns two equal Loading states in a row, the second one takes its content from the first under equal arguments, so the two stay equal and the second is dropped as before. States that differ in another field still differ. The number and order of emissions therefore do not change.

The delta is left alone as well. keepContentOf copies only content, so a Loading that the reducer marks Delta.Unchanged stays Unchanged even when it retains an offer. I say so in the documentation of Delta, since a reader could otherwise expect retention to count as a change. The fragment has to read content before the user sees any difference, and a null content tells it that there is nothing to keep on screen.

The tests should pin the rule on the states directly. A Loading and an Error after a Success with equal arguments should expose that Success's content, and with different arguments they should expose null. A chain of Success, Loading and Error should keep the content to the end, and a second Success should replace it. One test through the state LiveData should check that the first value is NotInitialized with null content, and that repeated equal Loading states are emitted only once.

@@ -4,7 +4,10 @@
  * constructor only forwards its dependencies to the base view model, keeping resourceManager for
  * the button texts. The sealed State holds the page's possible states: NotInitialized, then
  * Loading, Error or Success as the reducer decides. Each state carries a button text and a Delta,
- * and all states except NotInitialized also carry Arguments.
+ * and all states except NotInitialized also carry Arguments. Each state also exposes the content
+ * the page can draw: Success exposes its own, while Loading and Error retain the content of the
+ * last Success for the same Arguments, so that the offer can stay on screen during a reload or
+ * after a failure.
  */
 package fr.m6.m6replay.feature.premium.mirotra.presentation.viewmodel
 
@@ -32,6 +35,9 @@
 
 /**
  * ViewModel for free coupon offer page.
+ *
+ * Once an offer has been loaded, its content stays available through [State.content] while the
+ * page reloads or reports an error, until another offer is loaded or the arguments change.
  *
  * @property resourceManager resource manager providing the account button texts.
  */
@@ -82,6 +88,11 @@
      * observers first see NotInitialized. Because the states are data classes,
      * distinctUntilChanged compares them field by field and drops a state equal to the previous
      * one.
+     *
+     * The second scan completes each state with the content retained from the one emitted before
+     * it. It is kept apart from the first one so that the reducer only ever receives the states it
+     * returned itself. Having no seed, it lets NotInitialized through untouched. Two equal states
+     * in a row retain the same content, so distinctUntilChanged still drops the second one.
      */
     internal val state: LiveData<State> = (
         actionObservable
@@ -91,14 +102,17 @@
                 ) as State,
                 OfferReducer(this)
             )
+            .scan { previous, next -> next.keepContentOf(previous) }
             .distinctUntilChanged()
         ).subscribeToLiveData(disposables
     )
 
     /**
-     * State produced by [OfferReducer].
+     * State produced by [OfferReducer], then completed by [State.keepContentOf].
      *
      * @property accountButtonText text of the account button.
+     * @property delta what the reducer reports as changed in this state.
+     * @property content content the page can draw in this state, or null if there is none.
      */
     sealed class State : ViewState {
         abstract val accountButtonText: String
@@ -106,26 +120,63 @@
         // explicitly by whoever builds it.
         abstract val delta: Delta
 
+        // For display only: in Loading and Error it may be out of date, which is why these states
+        // do not implement WithFieldsAndItems.
+        abstract val content: MiroTraOfferContent?
+
+        /**
+         * Returns this state completed with the content that can be kept from the state before it.
+         * States that do not retain anything are returned as they are.
+         *
+         * @param previous state emitted just before this one, itself already completed.
+         */
+        internal open fun keepContentOf(previous: State): State = this
+
+        /**
+         * Returns the content of this state if it belongs to the requested arguments, otherwise
+         * null, so that an offer is never drawn for a page it was not loaded for.
+         *
+         * @param requested arguments of the state that wants to retain the content.
+         */
+        internal fun contentFor(requested: Arguments): MiroTraOfferContent? {
+            return if (this is WithArguments && arguments == requested) content else null
+        }
+
         // The only state without Arguments, so it does not implement WithArguments.
         data class NotInitialized(
             override val accountButtonText: String,
             override val delta: Delta = Delta.Unchanged
-        ) : State()
+        ) : State() {
+            // Nothing has been loaded yet, so there is nothing to draw.
+            override val content: MiroTraOfferContent? = null
+        }
 
         data class Loading(
-            override val accountButtonText: String,
-            override val arguments: Arguments,
-            override val delta: Delta
-        ) : State(), WithArguments
-
-        // Keeps the same Arguments as Loading and adds a message string for the failure.
-        data class Error(
             override val accountButtonText: String,
             override val arguments: Arguments,
             override val delta: Delta,
-            val message: String
+            override val content: MiroTraOfferContent? = null
+        ) : State(), WithArguments {
+            // A null content means a first load, a non-null one means a reload.
+            override fun keepContentOf(previous: State): State {
+                return copy(content = previous.contentFor(arguments))
+            }
+        }
+
+        // Keeps the same Arguments as Loading and adds a message string for the failure. The
+        // content, if any, is the one that was on screen before the load that failed.
+        data class Error(
+            override val accountButtonText: String,
+            override val arguments: Arguments,
+            override val delta: Delta,
+            val message: String,
+            override val content: MiroTraOfferContent? = null
         ) : State(),
-            WithArguments
+            WithArguments {
+            override fun keepContentOf(previous: State): State {
+                return copy(content = previous.contentFor(arguments))
+            }
+        }
 
         // Items are the offers returned by GetAvailableOffersUseCase, while model adds the header
         // title and at most one OfferItem, which may be null.
@@ -137,7 +188,11 @@
             override val delta: Delta,
             val model: MiroTraOfferModel
         ) : State(),
-            WithArguments, WithFieldsAndItems
+            WithArguments, WithFieldsAndItems {
+            // Always built from this state's own data, never retained from an earlier one. It is
+            // declared in the body because the constructor properties already cover equality.
+            override val content: MiroTraOfferContent = MiroTraOfferContent(items, fields, model)
+        }
     }
 
     /**
@@ -152,7 +207,24 @@
     )
 
     /**
+     * Everything a loaded offer page draws, gathered so that it can outlive the [State.Success] it
+     * comes from.
+     *
+     * @property items offers that were loaded.
+     * @property fields form fields that were loaded with the offers.
+     * @property model header title and offer item of the page.
+     */
+    data class MiroTraOfferContent(
+        val items: List<Offer>,
+        val fields: List<Field>,
+        val model: MiroTraOfferModel
+    )
+
+    /**
      * Changes that happens at current state.
+     *
+     * The delta is always the one set by the reducer: retaining content in [State.Loading] or
+     * [State.Error] does not count as a change.
      */
     sealed class Delta {
         /**
